The publish screen's tests cover one happy path, with exactly one picture, and one refusal. Nothing checks that a moment with several pictures arrives with all of them, so losing every picture after the first would go unnoticed. Nothing checks what happens when the user backs out of the picker: the text and the picture grid should stay as they were, and picking again should still work. The refusal case also never says whether the screen stays open. Please cover these cases, keeping every present check, so that regressions in composing a moment show up.

The present picture test does everything in a single method. It types "sunset at the pier", opens the picker, hands one `LocalMedia` to the picker's result listener, waits for the grid to reach two items, taps `tv_publish` and checks the stored zone. Those are the right steps, but every value is fixed: one file, one text, one image expected.

The fixed count is the main gap. A publish path that uploads only the first entry of the selection, or sends only the first uploaded image with the text, still gives `zone.imgs.size()` equal to 1 when one file is picked. The assertion cannot tell "all pictures" from "the first picture", because for this input they are the same number.

With two files the cases separate. Under the present lines `picked` holds one media, the wait is for a count of 2 and the image assertion expects 1, and a first-only upload passes. Under the new lines, picking two waits for a count of 3 and expects 2 stored images, so a first-only upload stores 1 and fails on the image assertion. A grid that drops the second picture fails earlier, in the wait.

The second gap is the cancel. The present code only ever calls `onResult` on the listener. The picker library's result listener also has `onCancel`, which is what a user triggers by backing out. Clearing the grid, closing the screen or sending something at that point are all mistakes a screen like this can make, and no case here touches them.

The cancel case types "still on the pier", opens the picker and calls `onCancel`. I then expect one item in the grid, the same text in the field, an activity that is not finishing and an empty store. One item is the right number because the present test treats a count of 2 as one accepted picture, which leaves one cell for opening the picker.

Stopping there would prove that the cancel does no harm at that moment, but not that the screen is still usable. So the case goes on: it picks one picture and publishes. If the cancel leaves the picker entry point dead, the second tap delivers nothing and the wait on the grid fails. If it leaves the draft damaged, the stored text or image count gives it away.

Both cases need the same steps as the existing test, so copying the method twice is the obvious shortcut. I don't want that. The steps carry explanations that matter, such as the permissions granted up front and the clock moved past the picker's 800 ms guard, and three copies would drift apart. I split the method where its phases already change: opening the picker, delivering pictures, and publishing with its checks.

Opening has to be separate from delivering, because the cancel case needs an open picker without a selection. `openPicker` therefore ends after the tap and the idle, and `pickPictures` calls it before building the media list. The cancel case uses `openPicker` directly and later goes through `pickPictures`. The helpers stay where the steps already stand, between the tests, so the commented steps keep their order and the existing test's own calls remain easy to compare with them.

Opening twice in one test deserves a thought. Each `openPicker` call moves the looper clock forward two seconds before tapping, so the second tap is past the 800 ms guard too. The listener is looked up afresh through `getSelectorConfig()` at each delivery, so the second selection should go to whatever configuration the latest tap set up. Granting the permissions again is harmless.

In `pickPictures` each picture gets its own temporary file with a JPEG start and end marker. I vary one byte by index, so two pictures are not identical content under two names; if anything along the way keys on content, identical files would blur the count. For a single picture the index is zero and the byte is 3, the same bytes as today, so the original case uploads what it always has.

The grid expectation becomes `count + 1`, which is 2 for one picture, as before. This assumes the cell that opens the picker remains after two pictures, which holds as long as the screen's limit is above two. It probably is, since a grid is an odd choice otherwise, but it should be confirmed when the case first runs. That is also why I use two pictures and not a larger number: two is enough to expose a first-only mistake and stays furthest from any limit.

`publishAndCheck` takes the expected text and image count and keeps the whole tail: waiting for a stored zone, comparing the text and the images, waiting for the activity to finish and comparing the success toast. Each picture case therefore gets all of the checks the single case has now. It is an instance method because it reads `server`. Nothing is loosened, and the original test still demands its exact text and one image.

The refusal case checks the toast and the empty store. A screen that shows the toast and then closes satisfies both, yet the user loses the chance to type anything. One `assertFalse(activity.isFinishing())` after the existing checks pins that down, and it needs the `assertFalse` import. Like the store check, it runs after the click's work has been idled through.

I leave out a text-only moment and a picture without text. These lines don't settle what the screen should do with either, and a test that guesses the rule would fix the guess in place. Finally, the comment at the top of the file speaks of one test and the other test and of a single file, the class comment mentions one picture, and the comment before the tap speaks of a result delivered below. All three have to be reworded to match the wider coverage and the split steps.

@@ -1,13 +1,14 @@
 /*
  * Exercises the publish screen against a local AppServer, with setup logging in the publishing
- * user. One test types text, opens the image picker and delivers a file straight to the picker's
- * result listener. It then publishes and checks the stored zone. The other test taps publish with
- * nothing entered and expects only a toast. The file's own idle and waitFor pump the main looper
- * so posted callbacks and replies reach the UI.
+ * user. The picture tests type text, open the image picker and deliver files, or a cancel, straight
+ * to the picker's result listener. They then publish and check the stored zone. The last test taps
+ * publish with nothing entered and expects only a toast, with the screen still open. The file's own
+ * idle and waitFor pump the main looper so posted callbacks and replies reach the UI.
  */
 package com.live.play.xinlian.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a moment (text, a picture from the picker uploaded first) to addZoneUrl. */
+/** Publishing a moment (text, pictures from the picker uploaded first) to addZoneUrl. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPublishTest {
     private AppServer server;
@@ -59,39 +60,92 @@
     @Test
     public void aTextAndAPickedPictureArePublished() throws Exception {
         DynamicPublish activity = Robolectric.buildActivity(DynamicPublish.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit)).setText("sunset at the pier");
+
+        pickPictures(activity, 1);
+
+        publishAndCheck(activity, "sunset at the pier", 1);
+    }
+
+    @Test
+    public void everyPickedPictureIsPublished() throws Exception {
+        DynamicPublish activity = Robolectric.buildActivity(DynamicPublish.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit)).setText("two views of the pier");
+
+        // With two files, a publish that only carries the first one is told apart from a full one.
+        pickPictures(activity, 2);
+
+        publishAndCheck(activity, "two views of the pier", 2);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheMomentAsItWas() throws Exception {
+        DynamicPublish activity = Robolectric.buildActivity(DynamicPublish.class).setup().get();
+        EditText edit = activity.findViewById(R.id.edit);
+        RecyclerView pics = activity.findViewById(R.id.rv_publish_img);
+        edit.setText("still on the pier");
+
+        openPicker(activity);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        idle();
+
+        // Only the cell that opens the picker is in the grid, and nothing was sent.
+        assertEquals(1, pics.getAdapter().getItemCount());
+        assertEquals("still on the pier", edit.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store().zones.isEmpty());
+
+        // Backing out once does not stop the user from picking and publishing afterwards.
+        pickPictures(activity, 1);
+        publishAndCheck(activity, "still on the pier", 1);
+    }
+
+    /** Taps the grid's first cell, which leaves the picker waiting for its result. */
+    private static void openPicker(DynamicPublish activity) {
         // Granted up front so opening the picker is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        ((EditText) activity.findViewById(R.id.edit)).setText("sunset at the pier");
         RecyclerView pics = activity.findViewById(R.id.rv_publish_img);
         // Advancing the looper clock two seconds moves past the picker's 800 ms guard, so the tap
         // that follows is not ignored.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));   // the picker ignores taps in its first 800 ms
         // Tapping the grid's first cell goes through the picker's setup, so its selector config
-        // can take the result delivered below.
+        // can take the result or the cancel delivered next.
         pics.getChildAt(0).findViewById(R.id.iv_image).performClick();
         idle();
-        // A real file on disk gives the media an absolute path that can be uploaded.
-        File photo = File.createTempFile("pier", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia media = LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), photo.getAbsolutePath());
+    }
+
+    /** Opens the picker and delivers the given number of new pictures in one result. */
+    private static void pickPictures(DynamicPublish activity, int count) throws Exception {
+        openPicker(activity);
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Delivers the selection as the picker's result. The grid growing to two items shows the
-        // picture was accepted.
+        for (int i = 0; i < count; i++) {
+            // A real file on disk gives the media an absolute path that can be uploaded. One byte
+            // differs from picture to picture.
+            File photo = File.createTempFile("pier", ".jpg");
+            Files.write(photo.toPath(),
+                    new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) (3 + i), (byte) 0xFF, (byte) 0xD9});
+            picked.add(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), photo.getAbsolutePath()));
+        }
+        // Delivers the selection as the picker's result. The grid holding one item per picture
+        // besides the cell that opens the picker shows they were all accepted.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        waitFor(() -> pics.getAdapter().getItemCount() == 2);
+        RecyclerView pics = activity.findViewById(R.id.rv_publish_img);
+        waitFor(() -> pics.getAdapter().getItemCount() == count + 1);
+    }
 
+    /** Taps publish and checks the stored zone, the closing screen and the success toast. */
+    private void publishAndCheck(DynamicPublish activity, String msg, int images) {
         activity.findViewById(R.id.tv_publish).performClick();
 
         // Publishing is awaited on the server's store rather than on the screen, because the
         // request finishes off the test thread.
         waitFor(() -> !server.store().zones.isEmpty());
         AppStore.Zone zone = server.store().zones.values().iterator().next();
-        assertEquals("sunset at the pier", zone.msg);
-        // One stored image shows the picked file made it into the published zone along with the
-        // text.
-        assertEquals(1, zone.imgs.size());
+        assertEquals(msg, zone.msg);
+        // As many stored images as were picked shows that every file made it into the published
+        // zone along with the text.
+        assertEquals(images, zone.imgs.size());
         waitFor(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
@@ -107,6 +161,8 @@
 
         assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().zones.isEmpty());
+        // The screen stays open, so the user can still enter the missing text.
+        assertFalse(activity.isFinishing());
     }
 
     private static void idle() {
